The multi-card payment page always opens with the first listed card marked, whatever the user chose before. If the page is recreated, for example after a rotation or when the app is restored, the card the user just picked is lost and the grid jumps back to the first entry. The next card order also starts on the first card, even when the user always pays with the same one. The page should reopen on the card picked before recreation, otherwise on the card of the last submitted order, and fall back to the first card only when neither is still accepted for the amount. The marked card should also be scrolled into view.

Today onCreate calls loadCards. That method filters PayChannelCodes.channelArray down to the channels that accept the order amount and then, as its last step, sets channelId to the first entry of cardList. Right after that, onCreate looks up channel and payProvider for that channelId. The CardAdapter constructor scans cardList for channelId to find selectedIndex. So the first listed card is the only card the page can ever start on, and nothing the user did before has any effect.

Two things are lost. The first is the in-session pick. selectCard writes channelId, but nothing puts it into the saved instance state, so a recreated fragment runs loadCards again and returns to index 0. The second is the user's habit across orders. Nothing records which card was used for the last submitted order, so a user who always pays with the third card has to pick it every time.

I want one rule for the starting card, applied in one place. The card from the saved bundle wins if it is still listed. Otherwise the card from the last submitted order is used if it is still listed. Otherwise the first listed card is used. That rule belongs in its own method, pickInitialCard, which runs right after loadCards and before the channel and provider lookups in onCreate. That keeps loadCards a pure filter over the amount. I take its defaulting line out rather than leaving a default that is set and then overwritten.

I could have taught loadCards to take a preferred channel, but the filtering is already split into two near-identical branches for supportExcess, and mixing preference into that loop would make it harder to read. A separate step also makes the "still listed" check explicit. The amount may differ after recreation or on the next order, so a remembered channel must be rejected when it is not in cardList.

That check needs a lookup from a channel code to a position in cardList. The adapter constructor already does the same scan inline, so I add an indexOfChannel helper that returns -1 when the code is absent. I then use it in both places. The adapter keeps its documented behaviour: selectedIndex stays 0 when channelId matches no card.

For the missing value in the bundle and in preferences I need a sentinel. -1 is tempting, but I don't know the range of the codes in channelArray, so I use Integer.MIN_VALUE as NO_CHANNEL, which is very unlikely to be a real code. indexOfChannel treats that sentinel as absent, so a missing bundle key or an empty preference falls through the chain naturally.

Saving the in-session pick is an onSaveInstanceState override that calls super and then puts channelId under a bundle key, but only when channelId is one of the listed cards. An inherited channelId that never came from the grid therefore isn't persisted as if the user had picked it. Restoring happens in pickInitialCard through the savedInstanceState that onCreate already receives. That Bundle may be null on a fresh start, so the method checks for that before reading it.

For the last submitted card I use private SharedPreferences taken from getActivity(). onCreate already passes getActivity() to PayerFactory.create, so the activity is expected to be there at that point. The helpers still return quietly when it is null. The write happens in submitOrder right after the early return for a missing payProvider or failed checkInput. Only an order that actually reaches payProvider.pay counts as "last used". Just tapping a card, or submitting bad input, does not overwrite the preference. I use apply() so the write does not block the UI thread during submit.

Scrolling matters once the starting card can be anywhere in the grid. A remembered card in a lower row would be marked but off screen, and the user could think nothing was selected. So initCardGrid keeps a reference to the new adapter and, when it has items, calls setSelection on the GridView with the adapter's selected index. I add a small getSelectedIndex accessor on CardAdapter for that. The existing click handling still updates selectedIndex after selectCard, so the accessor always reflects the current mark.

An example. Suppose the amount lists two cards with codes, say, 5 and 9, in that array order, and the last submitted order used 9. Under the present lines channelId becomes 5, the adapter marks index 0 and payProvider is created for 5. Under the new lines pickInitialCard finds no bundle, reads 9 from preferences, and indexOfChannel(9) gives 1. channelId becomes 9, channel and payProvider are looked up for 9, the adapter marks index 1 and the grid scrolls to it.

A second example. The bundle holds 9 from before a rotation, but the amount now lists only 5. Today the page shows 5 anyway, for the wrong reason. With the new lines indexOfChannel(9) is -1, so preferences are read. If they also hold 9 that is rejected too, and the first card, 5, is chosen. If cardList is empty, pickInitialCard returns at once and channelId keeps its inherited value, exactly as the old guarded assignment did.

Some comments become false and must change. The class header says onCreate takes the first entry as channelId, and the comment in onCreate says loadCards sets channelId to the first listed card. Both now describe the fallback chain. The cached-view path in onCreateView is untouched. It returns the parent's view without rebuilding the grid, and channelId was already decided in onCreate.

What a test should pin down: the first card is chosen when there is no bundle and no preference; a bundle channel that is still listed wins over the preference; a remembered channel that is not listed for the current amount falls back to the next choice; and submitOrder writes the preference only after checkInput passes and a payProvider exists. It should also check that the adapter marks the restored card and that an empty cardList leaves channelId unchanged. The existing wait for this fragment in the recharge test should behave as before, because the page still opens through the same factory and onCreate path.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of the payment card channels that accept the current order amount, lets the user
  * pick one, and pays through the chosen channel after a confirmation dialog. onCreate builds the
- * card list and takes its first entry as channelId, so both exist before onCreateView builds the
- * grid adapter from them. Picking a cell updates the shared channelId, tells fragListener and
+ * card list and sets channelId to the card picked before the page was recreated, else the card of
+ * the last submitted card order, else the first listed card, so both exist before onCreateView
+ * builds the grid adapter from them. Picking a cell updates the shared channelId, tells fragListener and
  * refreshes the inherited channel views. submit asks for confirmation, then hands the filled order
  * to the pay provider, and every fragment the provider produces is routed to fragListener.
  */
 package cn.m4399.operate.recharge.ui.fragment.concrete;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
     // cards.
     private ArrayList<CardType> cardList;
 
+    // bundle key of the card picked on this page, kept across recreation.
+    private static final String KEY_PICKED_CHANNEL = "m4399_rec_picked_card_channel";
+    // preferences holding the card of the last submitted card order.
+    private static final String PREFS_CARD = "m4399_rec_card_prefs";
+    // preferences key of the card of the last submitted card order.
+    private static final String KEY_LAST_CHANNEL = "last_card_channel";
+    // marks a missing channel in the bundle and in the preferences.
+    private static final int NO_CHANNEL = Integer.MIN_VALUE;
+
     /**
      * Rebuilds cardList from PayChannelCodes.channelArray in array order. A channel is kept only
      * when ChannelManager returns it and it accepts the order amount: isListed is the test when
@@ -72,8 +84,70 @@
             }
         }
 
-        // default channel, when a card is listed for the amount.
-        if (!cardList.isEmpty()) channelId = cardList.get(0).channelId;
+    }
+
+    /**
+     * Sets channelId to the card marked when the page opens. The card picked before the page was
+     * recreated wins, then the card of the last submitted card order, then the first listed card.
+     * A remembered channel counts only when it is still in cardList for the current amount. When
+     * no card is listed, channelId keeps its inherited value.
+     */
+    private void pickInitialCard(Bundle savedInstanceState) {
+        if (cardList.isEmpty()) {
+            return;
+        }
+
+        int picked = NO_CHANNEL;
+        if (null != savedInstanceState) {
+            picked = savedInstanceState.getInt(KEY_PICKED_CHANNEL, NO_CHANNEL);
+        }
+
+        if (indexOfChannel(picked) < 0) {
+            picked = readLastChannel();
+        }
+
+        if (indexOfChannel(picked) < 0) {
+            picked = cardList.get(0).channelId;
+        }
+
+        channelId = picked;
+    }
+
+    /**
+     * Grid position of the card with the given channel code, or -1 when no listed card has it.
+     */
+    private int indexOfChannel(int channelCode) {
+        if (channelCode == NO_CHANNEL || null == cardList) {
+            return -1;
+        }
+
+        for (int i = 0; i < cardList.size(); ++i) {
+            if (cardList.get(i).channelId == channelCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences cardPrefs() {
+        return getActivity().getSharedPreferences(PREFS_CARD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Channel of the last submitted card order, or NO_CHANNEL when none is stored.
+     */
+    private int readLastChannel() {
+        if (null == getActivity()) {
+            return NO_CHANNEL;
+        }
+        return cardPrefs().getInt(KEY_LAST_CHANNEL, NO_CHANNEL);
+    }
+
+    private void saveLastChannel(int channelCode) {
+        if (null == getActivity()) {
+            return;
+        }
+        cardPrefs().edit().putInt(KEY_LAST_CHANNEL, channelCode).apply();
     }
 
     /**
@@ -100,7 +174,13 @@
 
         cardGridView = (GridView) findView(ResourceUtil
                 .getIdRes("card_type_gridview"));
-        cardGridView.setAdapter(new MultiCardMissFragment.CardAdapter());
+        CardAdapter adapter = new MultiCardMissFragment.CardAdapter();
+        cardGridView.setAdapter(adapter);
+
+        // A remembered card may sit below the first rows, so the grid scrolls to the marked one.
+        if (adapter.getCount() > 0) {
+            cardGridView.setSelection(adapter.getSelectedIndex());
+        }
     }
 
     protected void submitOrder() {
@@ -116,6 +196,11 @@
         if (null == payProvider || !checkInput()) {
             return;
         }
+
+        // Only an order that gets this far is remembered, so the next card page opens on the
+        // card the user last paid with.
+        saveLastChannel(channelId);
+
         // Both host callbacks go to fragListener.showFragment, so a fragment the provider adds is
         // shown the same way as one it shows.
         payProvider.pay(order, new FragmentHost() {
@@ -144,9 +229,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // loadCards must run before the channel and provider lookups, because it sets channelId to
-        // the first listed card. When no card qualifies, channelId keeps its inherited value.
+        // loadCards and pickInitialCard must run before the channel and provider lookups, because
+        // they set channelId to the card marked first. When no card qualifies, channelId keeps its
+        // inherited value.
         loadCards();
+        pickInitialCard(savedInstanceState);
 
         channel = ChannelManager.getChannel(channelId);
         payProvider = PayerFactory.create(getActivity(), channelId);
@@ -168,6 +255,17 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked card when the page is recreated. pickInitialCard checks it again
+        // against the cards listed for the amount at that time.
+        if (indexOfChannel(channelId) >= 0) {
+            outState.putInt(KEY_PICKED_CHANNEL, channelId);
+        }
     }
 
     @Override
@@ -209,12 +307,12 @@
 
         public CardAdapter() {
             // Caches the selected card.
-            for (int i = 0; i < cardList.size(); ++i) {
-                if (cardList.get(i).channelId == channelId) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            int index = indexOfChannel(channelId);
+            selectedIndex = index < 0 ? 0 : index;
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
